The channel listing screen can only try to load its page once, when the screen is opened. If the device is offline at that moment, the user gets an empty page and a toast. There is no way to try again except leaving the screen and coming back. If the page fails to load while online, the WebView's own error page appears instead.

Wanted: a reload action in the options menu that runs the same check-and-load again. A failed load should be treated like being offline, with an empty page and a clear toast. No dialog or timer should outlive the screen's view.

Today onCreateView does everything in one pass. It configures the WebView with JavaScript on, file and content access off and caching off, and clears cookies. It then asks isNetworkAvailable whether a network is connected. If so, it calls loadUrl on the listing page, shows an indeterminate, cancelable ProgressDialog, and posts a runnable on a fresh Handler that closes the dialog after 4000 ms. It also installs a WebViewClient whose onPageFinished clears the cache and dismisses the dialog. If not, it loads about:blank and shows the "INTERNET NON ATTIVO" toast. After that the fragment never touches the page again. The WebView is a local variable, the Handler is a local variable, and the runnable is an anonymous local.

That leaves three gaps, all about the page failing to appear. First, being offline is final for the life of the view. Take a user who opens the screen on a train with no signal. isNetworkAvailable returns false, the page is about:blank, and the toast appears. Nothing brings the listing back when the signal returns, short of navigating elsewhere and back so that onCreateView runs again. Second, the client only overrides onPageFinished. A DNS failure or an unreachable host while the device reports a connection therefore produces the built-in browser error page. That page shows up inside the app and can expose the listing address. The dialog stays up until the 4-second timer or onPageFinished, whichever comes first. Third, the timer and the dialog are not tied to the view. The runnable is never removed, and onDestroyView only nulls the binding, so a dialog can still be on screen after the view is gone.

What I want is one load routine that can run more than once. Today the load lives inline in onCreateView behind locals. To call it again I need the WebView, the Handler and the runnable reachable from outside that method. The WebView becomes a private field that onCreateView assigns from binding.webview. The Handler becomes a field created on first use with the same no-argument constructor the file already uses, so it still binds to the main Looper. The runnable becomes a final field. The old comment, which says it closes the dialog after 4 seconds even if the page is still loading, moves with it.

The check-and-load moves into a private loadListing method. onCreateView calls it once after the settings and cookies are set, and the new menu action calls it again. The online branch keeps its order: loadUrl, then close any dialog still showing, then show a new one with the same title, message and cancel listener. Then comes the 4000 ms timer. Before posting the timer, loadListing removes any earlier posting of the same runnable from the Handler.

Removing that earlier posting matters as soon as loading can repeat. Suppose a reload happens at t = 0 and a second one at t = 3 s. With independent postings, as the present code makes on each view creation, the first runnable fires at t = 4 s. It finds the second dialog showing and closes it one second after it appeared. With removeCallbacks first, only the t = 3 s posting survives, and the second dialog stays until t = 7 s at most, or until the page finishes.

The WebViewClient moves out of the online branch and is set once in onCreateView, before the first loadListing call. I considered leaving it where it is, but then every online reload would build a new client. The offline path would also never get one, so an offline start would load about:blank with no client. Setting it once still happens in the same main-thread pass as the first loadUrl, so onPageFinished cannot be missed. I reword the comment that explains that ordering to say the client is set once and reused.

For failures I override the four-argument onReceivedError on the same client. The request-based overload needs API 23, while the deprecated one works on every level the app may target. On newer platforms the default request-based implementation forwards only main-frame errors to it, so a missing image does not blank the page. The handler calls a small showUnavailable helper, which the offline branch of loadListing uses too. The helper closes the dialog if it is showing, loads about:blank and shows a long toast with the message it is given. Offline keeps its existing text, "INTERNET NON ATTIVO". A failed load gets "CARICAMENTO NON RIUSCITO", in the same upper-case Italian style.

Loading about:blank from inside onReceivedError makes the WebView finish that blank page, so onPageFinished runs. It clears the cache and dismisses a dialog that is already dismissed, which is harmless. Because showUnavailable can run from a WebView callback, it first returns if webview is null or getActivity() is null. A late error arriving after the view is torn down then neither touches a dead WebView nor builds a Toast with no context.

The reload action needs a menu entry, but I have no menu resource for this screen. Instead I add it in code in onCreateOptionsMenu, with menu.add and a private constant id of Menu.FIRST + 100, titled "Ricarica". A generated resource id would be the more usual choice, but it means a new resource file. A numeric constant this small should not clash with the generated ids the activity's own items probably use. onCreateOptionsMenu takes a MenuInflater, so that import is needed. setHasOptionsMenu(true) is already called, so both onCreateOptionsMenu and onOptionsItemSelected will reach this fragment. onOptionsItemSelected matches on MENU_RELOAD, calls loadListing only while webview is non-null, and returns true. Anything else goes to super, so the activity's own items behave as before. onPrepareOptionsMenu stays as it is and still hides the search action.

onDestroyView gets the cleanup that the now-reusable pieces need. It removes the pending timer if a Handler exists, closes the dialog if it is showing, stops any load in progress and drops the WebView field, then nulls the binding as before. Without this, a reload selected just before the view goes away could leave a dialog on a screen that no longer exists. The null webview field is also what makes the menu and the error path refuse to act after destruction. The cancel listener still dismisses through the field, and the progressDialog field comment now names showUnavailable and onDestroyView as well.

The header comment at the top of the class also becomes false in two places. It says a blank page and toast appear only when no network is active, and that the dialog is closed only by cancel, the timer or onPageFinished. I rewrite it to mention load failures, the reload action and the two new ways the dialog closes.

Callers are unaffected. MainActivity builds the fragment with new GalleryFragment() and hands it to mostra, and nothing about construction or the public isNetworkAvailable changes. The listing address, the cache and cookie settings and the toast for being offline all stay as they are.

A test should pin down a few cases. With connectivity off at creation, the page is about:blank and no dialog is shown. With connectivity then on, selecting the reload item loads the listing and shows the dialog. A simulated main-frame error replaces the page with about:blank and closes the dialog. Two reloads three seconds apart leave the second dialog showing at the four-second mark. After onDestroyView, selecting the reload item does nothing and no dialog remains.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote listing page inside a WebView, with a progress dialog over it while it loads, or
- * a blank page and a toast when no network is active. onCreateView sets up the WebView with
- * JavaScript on, file and content access off and caching off, and clears cookies. It then checks
- * connectivity through isNetworkAvailable before loading. The shared progressDialog is dismissed
- * by whichever comes first: the user cancelling it, a 4-second timer, or the WebViewClient's
- * onPageFinished. onPrepareOptionsMenu hides the search action while this screen is shown.
+ * a blank page and a toast when no network is active or the page fails to load. onCreateView sets
+ * up the WebView with JavaScript on, file and content access off and caching off, and clears
+ * cookies. loadListing then checks connectivity through isNetworkAvailable before loading, and a
+ * reload action in the options menu runs it again. The shared progressDialog is dismissed by
+ * whichever comes first: the user cancelling it, a 4-second timer, the WebViewClient's
+ * onPageFinished or onReceivedError, or the view being destroyed. onPrepareOptionsMenu hides the
+ * search action while this screen is shown.
  */
 package it.prilerio.tvitalian.ui.gallery;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,26 @@
     private FragmentGalleryBinding binding;
     private GalleryViewModel galleryViewModel;
     /**
-     * Shared by the cancel listener, the delayed runnable and onPageFinished, so it must be
-     * assigned before the page can report completion; onPageFinished checks only for null, not
-     * whether it is showing.
+     * Shared by the cancel listener, the delayed runnable, onPageFinished, showUnavailable and
+     * onDestroyView, so it must be assigned before the page can report completion; onPageFinished
+     * checks only for null, not whether it is showing.
      */
     ProgressDialog progressDialog;
+    /** Id of the reload action this fragment adds to the options menu. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /** Kept so the reload action and onDestroyView can reach the page after onCreateView. */
+    private WebView webview;
+    /** Runs the 4-second timer; kept so a reload or onDestroyView can cancel it. */
+    private Handler pdCanceller;
+    // closes the dialog after 4 seconds even if the page is still loading
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
 
     @Override
@@ -60,7 +78,7 @@
         binding = FragmentGalleryBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        WebView webview = binding.webview;
+        webview = binding.webview;
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webview.getSettings().setAllowFileAccess(false);
@@ -75,10 +93,41 @@
         CookieSyncManager.createInstance(getActivity());
         CookieManager.getInstance().removeAllCookie();
 
+        // The client is set once, in the same main-thread pass as the first loadUrl, before the
+        // asynchronous load can report that it finished; every reload reuses it.
+        webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url){
+                // Clears the WebView cache, including disk files, after every page that
+                // finishes loading.
+                view.clearCache(true);
+                if(progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load replaces the browser error page with the same empty page used
+                // while offline; the reload action in the menu tries again.
+                showUnavailable("CARICAMENTO NON RIUSCITO");
+            }
+        });
+
+        loadListing();
+
+        return root;
+    }
+
+    /**
+     * Loads the listing page with the progress dialog over it, or the empty page and a toast when
+     * no network is active. Called when the view is created and from the reload action.
+     */
+    private void loadListing() {
         if(isNetworkAvailable()) {
             webview.loadUrl("http://www.tvchannels.example/admin/ans/tvapppro/listing.html");
 
-            // A dialog left from an earlier view creation is closed before the field is
+            // A dialog left from an earlier load is closed before the field is
             // overwritten, so it is not left on screen.
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -87,42 +136,49 @@
             // same dialog through the field.
             progressDialog = ProgressDialog.show(getActivity(),"Connessione in corso","Attendere...",true,true, dialog -> progressDialog.dismiss()
             );
-            // closes the dialog after 4 seconds even if the page is still loading
-            Runnable progressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            };
             // A Handler built with no arguments uses the current thread's Looper, the main thread
             // here, so the runnable can touch the dialog.
-            Handler pdCanceller = new Handler();
+            if(pdCanceller == null) {
+                pdCanceller = new Handler();
+            }
+            // The timer of an earlier load is dropped so it cannot close the new dialog early.
+            pdCanceller.removeCallbacks(progressRunnable);
             pdCanceller.postDelayed(progressRunnable, 4000);
-
-            // The client is set in the same main-thread pass as loadUrl, before the asynchronous
-            // load can report that it finished.
-            webview.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url){
-                    // Clears the WebView cache, including disk files, after every page that
-                    // finishes loading.
-                    view.clearCache(true);
-                    if(progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
         }
         else
         {
-            // Loading about:blank keeps the view empty while offline.
-            webview.loadUrl("about:blank");
-            Toast.makeText(getActivity(),"INTERNET NON ATTIVO", Toast.LENGTH_LONG).show();
-        }
-
-        return root;
+            showUnavailable("INTERNET NON ATTIVO");
+        }
+    }
+
+    private void showUnavailable(String message) {
+        if(webview == null || getActivity() == null) {
+            return;
+        }
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Loading about:blank keeps the view empty while the page cannot be shown.
+        webview.loadUrl("about:blank");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The reload action is added in code, so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Ricarica");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (webview != null) {
+                loadListing();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -142,6 +198,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending timer, the dialog and the page belong to this view, so they go with it.
+        if(pdCanceller != null) {
+            pdCanceller.removeCallbacks(progressRunnable);
+        }
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if(webview != null) {
+            webview.stopLoading();
+            webview = null;
+        }
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null;
     }
